The subtask picker only works when it is opened with one of the four action strings it knows: "addTimer", "addOneKey", "addCondition" or "smart". If the action is null, tapping a row throws a NullPointerException. If the action is any other value, the row builds an intent with no target screen and tries to start it, which should fail with an exception. Either way the app crashes instead of delivering the subtask.

Wanted: when the action names no known task screen, tapping a row does nothing and the picker stays open. The four known actions must keep opening the same screens with the same bundle.

The adapter's click handler does three things. It fills the shared `extras` Bundle with the row's values and the constructor's values. It then picks a target screen by comparing `action` against four string literals. Finally it starts that screen and finishes the picker. The first three comparisons are written as `action.equals("addTimer")`, `action.equals("addOneKey")` and `action.equals("addCondition")`. Only the last one is written the safe way round, as `"smart".equals(action)`. A comment in the handler even admits that `action` must be non-null here.

Two failure paths follow from this. With a null `action`, the first `equals` call throws a NullPointerException inside the click lambda. That crashes the app before any target is set on the intent. With a non-null `action` that matches none of the four literals, every branch is skipped. The `Intent` then carries only the "addTask" extra and the two flags, with no component and no action. `activity.startActivity(intent)` then has nothing to resolve, so I expect it to throw ActivityNotFoundException. In both cases `activity.finish()` is never reached, so the crash is the whole outcome.

The caller passes a value named `addTask` as the action. That is probably read from the picker's own launching intent, so a null or mistyped value there is plausible rather than theoretical. The adapter is the place that knows which screens exist. So it should be the one to decide that an unknown action has nowhere to go.

My approach is to resolve the target once, in the constructor, into a new `private final Class<?> target` field, using a small static `resolveTarget(String action)` helper. The helper uses the constant-first form for all four comparisons and returns the matching activity class, or null when nothing matches. The click handler then checks `target == null` first and returns early. Otherwise it builds the intent with `new Intent(context, target)`. The flags, the "addTask" extra, `startActivity` and `finish` all stay as they are.

One alternative the code suggests is simply flipping the three remaining `equals` calls so they read like the "smart" check. That removes the NullPointerException but leaves the second path untouched. A null action would then fall through all branches exactly like an unknown one, and `startActivity` would still be handed an intent with no target. Another alternative is adding a final `else { return; }` to the existing chain. That works, but only after the Bundle has been rewritten and the throttle has been consulted for a tap that can never do anything. It also keeps re-running four string comparisons on every tap for a value that cannot change after construction, because `action` is only ever set in the constructor. Resolving once makes the "no destination" state an explicit property of the adapter.

I put the null check before `ClickThrottle.isWithinInterval(800)` rather than after it. A tap that will be ignored anyway should not count toward the 800 ms window. If the throttle records the time of the last accepted tap, as its name suggests, calling it first would start a window for nothing. Putting the check first also means `extras` is left untouched on a dead tap. That matters slightly because the Bundle is shared by all rows.

I keep the `action` field and its assignment. It is private, but removing it is not part of this fix. I do not change the keys, the values written into `extras`, or the "addTask" extra name, because the four target screens read them. The `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` flags also stay, so the waiting task screen is still reached through its existing instance. Two comments become false and get corrected. The one claiming `action` must be non-null goes away with the chain it described. The class header gains a sentence saying that an unknown or null action leaves rows inert and the picker open.

Here is a concrete comparison. With `action` equal to "smart", the current lines fail the first three `equals` checks and match `"smart".equals(action)`. They set `SceneSwitchTaskActivity` and start it with the bundle under "addTask", then finish. Under the new lines, `resolveTarget("smart")` returns `SceneSwitchTaskActivity.class` at construction. The tap passes the null check and the throttle, fills the same keys, and starts the same screen with the same flags before finishing. With `action` equal to "addTimer", both versions open `AddTimeTaskActivity` identically.

Now take `action` equal to null. Today the tap throws at `action.equals("addTimer")`. With the new lines, `resolveTarget(null)` yields null because every `"literal".equals(null)` is false. The tap returns at once, and the picker stays on screen with its rows still listed. With an unrecognised value such as "addScene", today the Bundle is filled and `startActivity` is called with a componentless intent. With the new lines that tap is also a no-op.

A test should pin down the mapping for all four known actions. It should check that each produces an intent whose component is the expected activity, carries "addTask", and leads to `finish()`. It should also check that null and an arbitrary unknown string produce no `startActivity` call and no `finish()`. A further case worth covering is that a dead tap does not feed the throttle. Two quick taps, first under an unknown action and then under a known one on a separate adapter, should not suppress the second.

Callers see no signature change. The constructor still takes the same nine arguments in the same order, so the existing construction from the subtask activity compiles and behaves as before for every valid action. The only observable difference is that bad actions no longer crash the app.

@@ -4,6 +4,10 @@
  * ids, device, position and edit flag given to the constructor. It then starts the task screen
  * chosen by the action string and finishes the picker, so the target screen receives the bundle
  * under "addTask".
+ *
+ * The target screen is resolved once from the action string when the adapter is built. When the
+ * action is null or names none of the known task screens, tapping a row does nothing and the
+ * picker stays open.
  */
 package com.welnetra.common.adapter;
 
@@ -35,6 +39,11 @@
     private String id;
     private String subId;
     /**
+     * Task screen that receives the bundle, resolved from the action string. Null when the action
+     * is null or unknown; rows then ignore taps.
+     */
+    private final Class<?> target;
+    /**
      * One Bundle is shared by all rows. Each click rewrites every key before sending, so a tap on
      * another row replaces all of the previous row's values.
      */
@@ -50,6 +59,7 @@
         this.position = position;
         this.id = id;
         this.subId = subId;
+        this.target = resolveTarget(action);
     }
 
     @Override
@@ -62,6 +72,11 @@
         holder.setText(R.id.tv_device_name, brief);
 
         holder.setOnClickListener(R.id.add_item, view -> {
+            // Without a known task screen there is nowhere to deliver the bundle, so the tap is
+            // ignored and the picker stays open instead of failing to start anything.
+            if (target == null) {
+                return;
+            }
             // The tap is ignored when ClickThrottle reports it within its 800 ms interval, which
             // keeps a double tap from launching the task screen twice.
             if (ClickThrottle.isWithinInterval(800)) {
@@ -80,18 +95,7 @@
             // shadows. It is sent as a string, so 3 becomes "3".
             extras.putString("position", this.position + "");
             extras.putBoolean("edit", edit);
-            Intent intent = new Intent();
-            // Here action must be non-null, because equals is called on it. Only the "smart" check
-            // compares the other way round.
-            if (action.equals("addTimer")) {
-                intent.setClass(context, AddTimeTaskActivity.class);
-            } else if (action.equals("addOneKey")) {
-                intent.setClass(context, OneClickExecutionActivity.class);
-            } else if (action.equals("addCondition")) {
-                intent.setClass(context, IntelligentLinkageActivity.class);
-            } else if ("smart".equals(action)) {
-                intent.setClass(context, SceneSwitchTaskActivity.class);
-            }
+            Intent intent = new Intent(context, target);
             intent.putExtra("addTask", extras);
             // Back to the waiting task screen (its onNewIntent), closing the pickers above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,5 +107,22 @@
 
     }
 
+    /**
+     * Maps the action string to the task screen that receives the bundle. Returns null for a null
+     * or unknown action.
+     */
+    private static Class<?> resolveTarget(String action) {
+        if ("addTimer".equals(action)) {
+            return AddTimeTaskActivity.class;
+        } else if ("addOneKey".equals(action)) {
+            return OneClickExecutionActivity.class;
+        } else if ("addCondition".equals(action)) {
+            return IntelligentLinkageActivity.class;
+        } else if ("smart".equals(action)) {
+            return SceneSwitchTaskActivity.class;
+        }
+        return null;
+    }
+
 
 }
